The fog fade and the nearness overlay are each tracked as a hand-managed pair of floats holding the previous and current tick values. The same bookkeeping is spelled out separately for each of them: copy the old value before stepping, ease toward a target, interpolate by partial tick when drawing, and zero both on logout. Every new smoothed effect would repeat all four steps. Forgetting one of them leaves a stutter or a stale value, and nothing would catch it. I'd like that logic kept in one place, with no visible change to how fog or presence look.

Two effects here need smooth rendering between ticks: the fog fade and the presence overlay. Each is stored as a bare float pair. The fog uses `fog` and `fogO`, declared together next to `fogOn`. Presence uses `presence` and `presenceO`, declared on a line of their own. Each tick, `onClientTick` first copies the current value into the "O" field and then moves the current value with `Mth.approach`. The fog goes toward 1 or 0 at 0.02 per tick. Presence goes toward `nearness(mc)` at 0.05 per tick. When drawing, `fogAmount` runs `Mth.lerp(partialTick, fogO, fog)`, and `renderPresence` runs the same lerp on its own pair. `reset` zeroes all four fields with two chained assignments.

That is one idea written out twice, across four places, in four different methods. The weak point is ordering. If the copy into the previous field ever ends up after the step, or is left off when a third smoothed value is added, the renderer interpolates between two equal numbers. The effect then moves in tick-sized jumps, and it still compiles and mostly looks fine. The reset has the same risk. Zeroing only one field of a pair leaves the lerp blending from a stale value for one frame after the next login. Nothing in the code ties the two halves of each pair together except naming.

I want a small private nested class that owns one previous/current pair. It gets three operations. `tick(target, step)` remembers the current value and then approaches the target. `at(partialTick)` returns the lerp between the two. `clear()` zeroes both. The fog and presence fields become final instances of it, each created once. The class is private and static, with no dependency on game state. It uses only `Mth.approach` and `Mth.lerp`, and the file already calls both in exactly this form, so no new imports are needed.

I keep the field names `fog` and `presence`. Java keeps fields and methods in separate namespaces, so the receiver `fog(boolean)` and a field called `fog` already live side by side today, and the FxHandler switch calling `ClientFx.fog(...)` is unaffected. That caller, like the others in the handler, only reaches the package-private receivers. None of those receivers touch the two pairs: `fog(boolean)` only writes `fogOn`, which stays a plain boolean. No caller outside this class can see the change.

In `onClientTick` the two two-line blocks each become one call. The fog line becomes `fog.tick(fogOn ? 1 : 0, 0.02f)`. The presence line becomes `presence.tick(nearness(mc), 0.05f)`. The comments above them about 50 ticks for a full fog fade and 20 ticks for presence to go from nothing to full stay true, because the rates and targets are the same. The calls also stay where they are in the method. The fog step still runs before the flash, turn text, meter and broadcast updates. The presence step still runs after `mc` and `player` are fetched and before the decapitation block. `nearness` is still called exactly once per tick, so its entity search costs the same as before.

On the render side, `renderPresence` gets its `p` from `presence.at(partialTick)`. The `p <= 0.01f` early return right after it is untouched. For the fog, `fogAmount` was only a one-line wrapper around the lerp. With the lerp now on the object it would just forward to `fog.at`, so I drop it. `onRenderFog` and `onFogColor` each call `fog.at((float) event.getPartialTick())` directly. Their `s <= 0.001f` thresholds and everything after them stay as they are. `fogAmount` is private, so removing it cannot break anything outside the class.

`reset` becomes `fog.clear()` and `presence.clear()` in place of the chained zero assignments. The lines between those two, which reset `distance`, `lockTicks`, decapitation, flash and turn text, are left alone, including the comment explaining why `lockId` is not cleared. The reset still zeroes both halves of each pair, so after logout the first frame of the next session interpolates 0 to 0, as it does today.

I considered a narrower helper: a static method taking the two floats and the partial tick. It would only shorten the render side. The duplicated tick bookkeeping, which is the part that can actually go wrong, would stay in two places with the same ordering risk. I also considered keeping the pairs in parallel arrays indexed by a constant. That removes the duplicate names but makes every read an index lookup, and it hides which effect is which. A tiny object with named instances reads like the current code and keeps the ordering in one method.

`shownMeter` is the other eased value in the file, but it does not belong in the class. It closes 30% of the gap multiplicatively instead of stepping by a fixed amount. It snaps to the real value when the meter first appears. It has no previous-tick copy and is never interpolated by partial tick. Forcing it into the same shape would change how the meter moves, so I leave it as it is. The decapitation easing is also different: it is computed from `decapAge` and a smoothstep each frame, not stored.

A worked example shows nothing visible changes. Suppose `fogOn` is true and the fog sits at 0.5 from the last tick. Today, `fogO` becomes 0.5, `fog` becomes 0.52, and a frame at partial tick 0.25 draws with 0.5 + 0.25 × 0.02 = 0.505. In the new code, `tick(1, 0.02f)` sets prev to 0.5 and cur to 0.52, and `at(0.25f)` gives the same 0.505. For presence, start at 0.3 with a Learner close enough that `nearness` returns 1. Today the pair becomes 0.3 and 0.35, and a half-tick frame draws 0.325. With the class, prev is 0.3, cur is 0.35, and `at(0.5f)` returns 0.325. The far-plane lerp toward 11 blocks and the edge-band alpha are then computed from identical inputs.

Edge cases mostly follow from keeping `Mth.approach`, which never overshoots. A fog already at 1 with `fogOn` true stays at 1, and both halves end up at 1 after one tick. When `mc.player` or `mc.level` is null, `nearness` still returns 0 and presence eases down to 0 exactly as before. Fog never depended on the player, and it keeps stepping each tick without one, as it does today. Partial ticks of exactly 0 or 1 return prev or cur unchanged, because that is how `Mth.lerp` behaves.

Beyond the fields, the receivers-section boundary is where the new class goes, just after the broadcast text constants. That keeps it near the state it models instead of at the bottom of the file next to the private constructor. The header comment says fog and presence keep previous and current tick values for interpolation, and that stays accurate. I give the class and each method a short doc comment in the style of the others here, so the reason for keeping two values is stated once.

A unit test for the class is straightforward, since it does not touch the client. It should check that after `tick(1, 0.02f)` from zero, `at(0)` returns 0 and `at(1)` returns 0.02. It should check that repeated ticks stop exactly at the target. It should check that `clear()` makes `at` return 0 for any partial tick. A second check on the fog path could confirm that 50 ticks with `fogOn` set bring `at(1)` to 1, which pins the fade duration the comment promises.

@@ -40,7 +40,7 @@
     private static final int[] TURN_JITTER = {0, 1, -1, 0, 1, 0, -1, 1, 0, -1, 0};
 
     private static boolean fogOn;
-    private static float fog, fogO;
+    private static final Eased fog = new Eased();
     /**
      * A value of -1 hides the distance readout.
      */
@@ -57,7 +57,7 @@
     private static boolean turnText;
     private static int turnAge;
 
-    private static float presence, presenceO;
+    private static final Eased presence = new Eased();
 
     /**
      * A value of -1 hides the meter. shownMeter is the eased value that is actually drawn.
@@ -74,6 +74,29 @@
             + "LOCATION. IN THE LIGHTNING YOU MAY SEE A FIGURE STANDING IN THE DISTANCE. DO NOT APPROACH IT. "
             + "IT HUNTS BY SOUND. STAY QUIET. STAY STILL. IF IT HEARS YOU, IT WILL COME.";
 
+    /**
+     * A value that eases toward a target once per tick and keeps its previous tick's value, so
+     * renderers can interpolate between the two by partial tick.
+     */
+    private static final class Eased {
+        private float prev, cur;
+
+        /** Remembers the current value, then moves it toward target by at most step. */
+        void tick(float target, float step) {
+            prev = cur;
+            cur = Mth.approach(cur, target, step);
+        }
+
+        /** The value between the previous and current tick, at the given partial tick. */
+        float at(float partialTick) {
+            return Mth.lerp(partialTick, prev, cur);
+        }
+
+        void clear() {
+            prev = cur = 0;
+        }
+    }
+
     // ---- receivers --------------------------------------------------------------------------
 
     static void meter(int value) {
@@ -113,14 +136,14 @@
 
     private static void reset() {
         fogOn = false;
-        fog = fogO = 0;
+        fog.clear();
         distance = -1;
         // Zeroing lockTicks is enough to stop the camera lock, so lockId is left as it is.
         lockTicks = 0;
         decapping = false;
         flashTicks = 0;
         turnText = false;
-        presence = presenceO = 0;
+        presence.clear();
         meter = -1;
         broadcast = null;
     }
@@ -134,9 +157,8 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        fogO = fog;
         // Fog moves 0.02 per tick toward on or off, so a full fade takes 50 ticks.
-        fog = Mth.approach(fog, fogOn ? 1 : 0, 0.02f);
+        fog.tick(fogOn ? 1 : 0, 0.02f);
         if (flashTicks > 0) flashTicks--;
         if (turnText) turnAge++;
         // The meter closes 30% of the remaining gap each tick. Going from 0 toward 100 it reads
@@ -148,10 +170,9 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        presenceO = presence;
         // Presence eases toward nearness by 0.05 per tick, which takes 20 ticks from nothing to
         // full.
-        presence = Mth.approach(presence, nearness(mc), 0.05f);
+        presence.tick(nearness(mc), 0.05f);
         if (decapping) {
             decapAge++;
             // Decapitation only clears once the player is alive and more than 20 ticks have
@@ -200,7 +221,7 @@
 
     /** Darkened edges, a red tint and static that grow as something comes near. */
     private static void renderPresence(GuiGraphics g, Minecraft mc, float partialTick) {
-        float p = Mth.lerp(partialTick, presenceO, presence);
+        float p = presence.at(partialTick);
         if (p <= 0.01f) return;
         int w = g.guiWidth();
         int h = g.guiHeight();
@@ -245,13 +266,9 @@
 
     // ---- fog ----------------------------------------------------------------------------------
 
-    private static float fogAmount(float partialTick) {
-        return Mth.lerp(partialTick, fogO, fog);
-    }
-
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        float s = fogAmount((float) event.getPartialTick());
+        float s = fog.at((float) event.getPartialTick());
         // Below the threshold the vanilla fog is left untouched.
         if (s <= 0.001f) return;
         // pull the fog in to a short range as it thickens
@@ -264,7 +281,7 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        float s = fogAmount((float) event.getPartialTick());
+        float s = fog.at((float) event.getPartialTick());
         if (s <= 0.001f) return;
         event.setRed(Mth.lerp(s, event.getRed(), 0.03f));
         event.setGreen(Mth.lerp(s, event.getGreen(), 0.03f));
